The weekly class list in the virtual gym screen can get long, and there is no way to narrow it. Someone looking for one kind of class, one room or one instructor has to open every weekday and scan all of its classes. The list should accept a search text and show only the classes whose description, room or instructor nickname contain it, ignoring case. Days with nothing left should disappear. Typing a weekday's name should keep all of that day's classes. Clearing the text should bring back the full, unchanged list.

Today the adapter is a thin view over two structures it gets from its caller: listDataHeader, the weekday strings, and listDataChild, the map from each header to its classes. getGroupCount, getGroup, getChildrenCount and getChild all read those two structures directly. The list therefore always shows every day and every class it was given. Nothing narrows it, so a user looking for one room or one instructor has to expand the days and scan them all.

I want a filter that lives in the adapter, because the adapter is what ExpandableListView asks for counts and positions. If the caller filtered its own list and map instead, it would have to keep a second full copy to restore from, and that would break the current arrangement where the adapter holds the caller's own objects. It is cleaner if the adapter keeps the caller's list and map untouched and builds a narrowed view next to them. I will expose this as a public setFilter(String), plus getFilter so a screen can restore its search box.

The adapter therefore gets two more references, visibleHeaders and visibleChildren, and the four position-based methods read from those instead of from listDataHeader and listDataChild. While no filter is set, the constructor and applyFilter point them at exactly the caller's list and map, the same objects and not copies. The unfiltered behaviour stays the same. That includes the fact that the caller's in-place changes show up, as they do today. getGroupCount still returns listDataHeader.size() in that state, which matters because the activity calls listAdapter.getGroupCount() and probably walks the groups with that count.

When a filter is set, applyFilter walks listDataHeader in order and builds a new header list and a new map. For each header it takes that header's children from listDataChild. If the header text itself contains the filter, all of that day's classes are kept. Otherwise only the classes whose descricaoAula, localAtividade or nickname contain it are kept. A day is shown when its name matches or when at least one of its classes does. Because the original order of headers and of children within a day is preserved, the list still reads in the same order, just with gaps.

The matching fields are the three things a person would search for: what the class is, where it is, and who runs it. I leave hora, duracao and observacoes out. Times and durations make poor search text, because typing "1" would match almost everything. The notes are free text that may hold the literal string "null", which getChildView already treats as empty. Matching on that would produce surprising hits for anyone typing "null".

Normalisation happens once in setFilter. A null text becomes empty, and the text is trimmed and lower-cased with Locale.getDefault(). The contains helper lower-cases each candidate field the same way and returns false for null fields. A class with no nickname therefore never throws, it just does not match on that field. A blank search such as "   " trims to empty and shows everything, which is what someone clearing the box expects. If the normalised text equals the current one, setFilter returns early and skips a pointless rebuild and redraw on every keystroke that only adds spaces.

Rebuilding has to happen in two situations: when the filter text changes, and when the caller has changed its list or map and calls notifyDataSetChanged. I override notifyDataSetChanged to run applyFilter before calling the superclass, and setFilter simply calls notifyDataSetChanged. This keeps one path. A caller that reloads classes from the server and notifies the adapter automatically gets a filtered view of the new data, and it needs to know nothing about the filter. Without the override, an active filter would keep showing stale copies after a reload.

getChildrenCount keeps its null check. In the filtered map every visible header has an entry, but in the unfiltered state the map is still the caller's own, and a header without an entry must still count as zero children. getChild keeps relying on being asked only for positions that getChildrenCount reported. That stays true with the visible map, so its comment remains accurate. getGroupView goes through getGroup and getChildView through getChild, so both draw from the visible structures without any change of their own.

Duplicate header strings, if they ever occur, behave as before. Both positions map to the same key, and the filtered map just gets an equal filtered list put twice under that key, the second replacing the first. The file's top comment says a group position indexes listDataHeader and that the adapter keeps the caller's objects, not copies. With a filter active, the first part is no longer exactly true, so I will reword it to say the position indexes the headers currently shown, which is listDataHeader itself while no filter is set. I also need imports for ArrayList and Locale.

As an example, take headers "Segunda" and "Terça". Segunda holds Pilates in "Sala 1" with nickname "coach1" and Spinning in "Sala 2" with nickname "coach2". Terça holds Yoga in "Sala 1" with "coach1". Today the adapter always reports two groups, with two and one children. With setFilter("sala 2"), visibleHeaders becomes just "Segunda", getGroupCount returns 1 and getChildrenCount(0) returns 1, and that child is Spinning. With setFilter("COACH1 "), the text normalises to "coach1". Both days stay, Segunda shows only Pilates, Terça shows Yoga. With setFilter("terça"), the header matches and Terça shows all its classes while Segunda disappears. setFilter(null) restores two groups with two and one children.

One consequence for the screen: since hasStableIds is false and group ids are positions, ExpandableListView's remembered expanded state is positional. After filtering, group 0 may be a different day than before. The activity probably expands groups by looping up to getGroupCount after setting data, and it will likely want to do the same after each filter change. That still has to be checked when the search box is wired in. The adapter itself only guarantees consistent counts and items for whatever positions it reports.

A test should pin down several things. With no filter, getGroup and getChild return exactly the caller's objects, and a header missing from the map still yields zero children. Matching ignores case and surrounding spaces, and it tolerates null fields. A header match keeps all of that day's classes, and days with no match vanish. Order is preserved. Changing the caller's map and then calling notifyDataSetChanged under an active filter reflects the new data. A null or blank filter returns to the full list.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView with a list of day headers and a map from each header to its
- * classes. A group position indexes listDataHeader, and that header string is the key into
- * listDataChild. Group rows use the platform one-line layout, and child rows use the two-line
- * layout with the class description over a detail line. The adapter keeps the caller's list and
- * map themselves, not copies.
+ * classes. A group position indexes the headers currently shown (listDataHeader itself while no
+ * filter is set), and that header string is the key into the matching children. Group rows use
+ * the platform one-line layout, and child rows use the two-line layout with the class description
+ * over a detail line. The adapter keeps the caller's list and map themselves, not copies; a filter
+ * only builds a narrowed view from them.
  */
 package com.syrevan.FMFitnessMove.library;
 
@@ -16,8 +17,10 @@
 
 import com.syrevan.FMFitnessMove.VirtualGymListExercisesActivity.ListViewItemClasses;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 // Group classes of a plan: one group a weekday, its classes as children
 public class CustomExpandableListViewTrainingClassesAdapter extends BaseExpandableListAdapter {
@@ -26,34 +29,43 @@
     private List<String> listDataHeader;
     private HashMap<String, List<ListViewItemClasses>> listDataChild;
 
+    // Search text, trimmed and lower-cased; empty means every class is shown
+    private String filterText = "";
+    // What the list actually shows: the caller's own list and map while no filter is set,
+    // filtered copies otherwise
+    private List<String> visibleHeaders;
+    private HashMap<String, List<ListViewItemClasses>> visibleChildren;
+
     public CustomExpandableListViewTrainingClassesAdapter(Activity activity, List<String> listDataHeader, HashMap<String, List<ListViewItemClasses>> listDataChild) {
         this.activity = activity;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
+        this.visibleHeaders = listDataHeader;
+        this.visibleChildren = listDataChild;
     }
 
     @Override
     public int getGroupCount() {
-        return listDataHeader.size();
+        return visibleHeaders.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A header with no entry in the map counts as a group with zero children, not as an error.
-        List<ListViewItemClasses> children = listDataChild.get(listDataHeader.get(groupPosition));
+        List<ListViewItemClasses> children = visibleChildren.get(visibleHeaders.get(groupPosition));
         return children == null ? 0 : children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return visibleHeaders.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Unlike getChildrenCount, this does not check for a missing map entry; it is reached only
         // for positions that getChildrenCount reported.
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return visibleChildren.get(visibleHeaders.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -111,4 +123,60 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    // Narrows the list to classes whose description, place or instructor nickname contains the
+    // text, ignoring case. A day whose name matches keeps all its classes; a day with no match at
+    // all is hidden. A null or blank text shows everything again.
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits its list and map in place before notifying, so the shown view is
+        // rebuilt from them every time
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.equals("")) {
+            visibleHeaders = listDataHeader;
+            visibleChildren = listDataChild;
+            return;
+        }
+        List<String> headers = new ArrayList<String>();
+        HashMap<String, List<ListViewItemClasses>> children = new HashMap<String, List<ListViewItemClasses>>();
+        for (String header : listDataHeader) {
+            boolean headerMatches = contains(header);
+            List<ListViewItemClasses> all = listDataChild.get(header);
+            List<ListViewItemClasses> matching = new ArrayList<ListViewItemClasses>();
+            if (all != null) {
+                for (ListViewItemClasses item : all) {
+                    if (headerMatches || contains(item.descricaoAula) || contains(item.localAtividade) || contains(item.nickname)) {
+                        matching.add(item);
+                    }
+                }
+            }
+            if (headerMatches || !matching.isEmpty()) {
+                headers.add(header);
+                children.put(header, matching);
+            }
+        }
+        visibleHeaders = headers;
+        visibleChildren = children;
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 }
